When the package profile lists the same package (same id and variant) more than once, parsing keeps every entry in the package list but keeps only the last entry's files. The list and the file map then disagree: the package appears twice, and the earlier entry's size no longer matches its files. The later entry should replace the earlier one consistently, so that each package appears once.

fromJson builds two structures side by side. One is the packages list. The other is the files map, keyed by key(pack), which joins id and variant with an underscore. For each entry it adds the new OfflinePackage to packages and puts its file list under its key. With a duplicate id and variant, the add still appends a second package, but the put overwrites the first entry's files. The comment above those lines already admits the mismatch. Callers iterate fetched.packages and look up fetched.files.get(PackageProfile.key(pack)) for each one. A duplicate therefore walks the same file list twice, and the installed-revision preference under "installed_" plus the key is read and written twice for what is really one package.

Here is an example. First comes de-en/25 with files of 100 and 250 bytes, then de-en/25 again with a single 400-byte file. Today packages holds two de-en/25 entries with sizes 350 and 400, while files maps "de-en_25" only to the 400-byte file. The first entry's size of 350 now describes files that no longer exist anywhere in the profile. With the fix, packages holds one de-en/25 with size 400, and the map still holds the single 400-byte file. A profile with no duplicates parses exactly as before, with the same order and the same objects.

I could reject the whole profile with OfflineDataProfileException, but one repeated entry would then throw away every other package the server offers. That seems too harsh for a mistake that has an obvious resolution. Letting the later entry win is already what the files map does, so making packages agree with it is the smallest consistent rule. I put the replacement at the earlier entry's position rather than appending it. That way the order of packages still follows the first appearance of each key, and the default and regular orderings callers loop over do not shift.

To find the earlier entry I add a small private lookup that scans packages for a matching key. It runs only when files.containsKey already reports a duplicate, so ordinary profiles pay only that containsKey check per entry. The scan cannot miss, because every key in files was put there together with a package in the list. It stays private, so key, packages, files and the public API are unchanged for callers. The comment about both entries staying in packages becomes false and must be rewritten to describe the replacement.

A test should parse a profile with two entries of the same id and variant and check three things: packages has size one, its size equals the sum of the later entry's file sizes, and files.get(key) returns the later list. A second case should put a different package between the duplicates and check that the replacement keeps the first position.

@@ -79,6 +79,18 @@
         return pack.id + "_" + pack.variant;
     }
 
+    /**
+     * Returns the position in packages of the package with the given key, or -1 if there is none.
+     */
+    private int indexOf(String packageKey) {
+        for (int i = 0; i < packages.size(); i++) {
+            if (key(packages.get(i)).equals(packageKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static PackageProfile fromJson(String rawData) throws OfflineDataProfileException {
         try {
             JSONObject json = new JSONObject(rawData);
@@ -103,10 +115,18 @@
                 OfflinePackage pack = new OfflinePackage(entry.getString("id"), entry.getString("variant"),
                         entry.getString("version"), PackageType.valueOf(entry.getString("type")),
                         entry.optInt("revision"), size, entry.optBoolean("default"));
-                profile.packages.add(pack);
-                // Two entries with the same id and variant both stay in packages, but the later
-                // entry's files replace the earlier ones here.
-                profile.files.put(key(pack), packageFiles);
+                // Two entries with the same id and variant describe one package, so the later entry
+                // replaces the earlier one in packages, at the earlier one's position, just as its
+                // files replace the earlier files. Keeping both would list the package twice while
+                // the earlier entry's size no longer matched the files it is keyed to.
+                String packageKey = key(pack);
+                int existing = profile.files.containsKey(packageKey) ? profile.indexOf(packageKey) : -1;
+                if (existing >= 0) {
+                    profile.packages.set(existing, pack);
+                } else {
+                    profile.packages.add(pack);
+                }
+                profile.files.put(packageKey, packageFiles);
             }
             return profile;
         } catch (JSONException | IllegalArgumentException e) {
